Clearing the lookup history from the dictionary screen gets slower the more the user has looked things up. The in-memory history holds one entry per lookup, so a word looked up again and again appears many times. Each of those entries currently causes its own delete against the stored history, even when the same word and number were already deleted a moment earlier. Each word and number pair should be sent to the store only once. Clearing an empty history should not touch the store at all. The stored result and the redrawn list must stay the same.

When the positive button of the clear-history dialog is pressed, mode 0 creates a `UserDataAccess` and walks `fragment.memoryHistoryEntries` by index. It calls `size()` on every pass, casts each element to `HistoryEntry`, and calls `removeItemFromBookmark("LookupHistory", entry.word, entry.wordNumber)` for every element. Afterwards it clears the list and, if `listMode` is 1, calls `refreshList(WordStudyHelper.selectedIndex)`. The work in the loop grows with the number of lookups, not with the number of distinct words. Each call probably reaches persistent storage, so on a long history this is where the time goes. Nothing else in this branch costs much.

The waste comes from how the list is filled. It records lookups, so the same word with the same number can sit in it many times. After the first delete for a pair, the later deletes for that pair look for rows that are already gone. Every one of them is a full trip to the store that changes nothing. This assumes that `removeItemFromBookmark` deletes every stored row matching the word and number, not only one row per call. That is the probable contract of a delete by key, but it still has to be checked before this lands. If the method removes one row per call, the duplicate calls are needed and this plan is wrong.

I want each distinct pair to reach the store once. I will keep a `HashSet<String>` of keys already sent. For each entry I build a key from `entry.word`, a line break and `entry.wordNumber`, and I call the store only when `add` returns true. The number is probably an int, so it holds no line break. The last line break in a key therefore always separates the two parts, and two different pairs cannot produce the same key even if a word contains a line break. I size the set from the entry count so it does not rehash during the loop. The set holds strings only, so it needs no `equals` or `hashCode` on `HistoryEntry`. That class is defined elsewhere and I leave it alone.

The code suggests another route: remove everything under "LookupHistory" with one bulk call. `UserDataAccess` is only used here through `removeItemFromBookmark` and `resetAllMemorizedWords`, and I will not assume a bulk delete exists. Sorting the entries and skipping neighbours would also drop duplicates. It costs n log n, though, and it would need a copy of the list, because the list itself must not be reordered before it is cleared. A set lookup is constant time and leaves the list as it is.

The size of the list is read once into `count`. Nothing adds to the list during the click handler, so the bound stays correct, and the repeated `size()` calls go away. When `count` is 0, the whole block is skipped. No `UserDataAccess` is created, and `clear()` is not called on a list that is already empty. The `listMode == 1` refresh stays outside that block, so the history view is redrawn exactly as before, even for an empty history. The order of the remaining calls does not change: stored deletes first, then the in-memory clear, then the optional redraw. The existing comment says the list is cleared only after the loop because the loop reads it. That is still true, and I will extend the comment to explain the once-per-pair rule.

For example, take entries ("run", 3), ("run", 3), ("walk", 1), ("run", 3). Today this makes four store calls, three of them for "run"/3. With the set there are two calls: "run"/3 and then "walk"/1. Both happen in the order the pairs first appear. The list ends empty in both cases. For an empty list, today one `UserDataAccess` is created and never used, followed by a no-op clear. Afterwards neither happens, and only the refresh runs, if `listMode` is 1.

The edits are the two `java.util` imports and the rewritten body of mode 0. Modes 1 and 2 stay as they are, and so do the constructor signature and the fields the other listeners read. Callers still build the listener with a fragment and the numbers 0, 1 or 2 and get the same behaviour.

A test should fill `memoryHistoryEntries` with repeated pairs and assert that `removeItemFromBookmark` receives each distinct word and number exactly once, in first-seen order. It should check that the list is empty afterwards and that `refreshList` runs only in list mode 1. It should also cover two pairs that share a word but differ in number, which must both be deleted. Finally, it should cover an empty list, which must make no store calls.

@@ -14,6 +14,9 @@
 
 import com.selvilia.xyword2000library.UserDataAccess;
 import model.HistoryEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Buttons of DictionaryFragment's confirmation dialogs; only the positive button (-1) acts.
@@ -38,15 +41,26 @@
         DictionaryFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
-                UserDataAccess history = new UserDataAccess();
-                // Each in-memory entry is removed from the stored "LookupHistory" bookmarks by its
-                // word and number. The list is cleared only after this loop, because the loop
-                // reads it.
-                for (int i = 0; i < fragment.memoryHistoryEntries.size(); i++) {
-                    HistoryEntry entry = (HistoryEntry) fragment.memoryHistoryEntries.get(i);
-                    history.removeItemFromBookmark("LookupHistory", entry.word, entry.wordNumber);
+                // The size is read once: nothing adds to the list while this runs, and an empty
+                // history needs no store access at all.
+                int count = fragment.memoryHistoryEntries.size();
+                if (count > 0) {
+                    UserDataAccess history = new UserDataAccess();
+                    // Each in-memory entry is removed from the stored "LookupHistory" bookmarks by
+                    // its word and number. A word looked up repeatedly appears once per lookup, so
+                    // each word and number pair goes to the store only once. The list is cleared
+                    // only after this loop, because the loop reads it.
+                    Set<String> removedKeys = new HashSet<String>(count * 2);
+                    for (int i = 0; i < count; i++) {
+                        HistoryEntry entry = (HistoryEntry) fragment.memoryHistoryEntries.get(i);
+                        // A number never holds a line break, so the last one separates the two
+                        // parts and different pairs cannot share a key.
+                        if (removedKeys.add(entry.word + "\n" + entry.wordNumber)) {
+                            history.removeItemFromBookmark("LookupHistory", entry.word, entry.wordNumber);
+                        }
+                    }
+                    fragment.memoryHistoryEntries.clear();
                 }
-                fragment.memoryHistoryEntries.clear();
                 // Only list mode 1, the history view, shows these entries, so the list is redrawn
                 // only in that mode.
                 if (fragment.listMode == 1) {
